The "light_preview" event is built by hand in two places: once when the preview opens and again on every page change. Each copy creates its own JSON object, puts "themeUse" and catches the same exception. A change to the event's name or payload has to be made twice and could drift. The report should be built in one place, and what is sent must stay exactly the same.

The activity reports which light mode is being previewed at two points. At the end of onCreate it builds a JSONObject, puts "themeUse" with pager.getCurrentItem(), prints the stack trace on a JSONException, and calls StatReporter.reportEventWithExtra("light_preview", extra). The onPageSelected callback repeats those lines almost word for word, with the selected position in place of the pager read. The only difference between the copies is where the index comes from. Everything else is copy-paste that has to be kept in step by hand.

I want one private method in the activity that takes the page index and sends the event. The page listener is an anonymous class inside setupViews, and it can call an instance method of the outer activity directly. onCreate calls the same method. I considered folding the onCreate report into the listener by firing onPageSelected by hand after setCurrentItem. That would also run the arrow visibility code and change when the report happens, so it is more than a deduplication. A shared helper keeps both call sites where they are and changes only how the payload is built.

The index each caller passes must not change. onCreate must keep passing pager.getCurrentItem() and not the raw "position" extra. The existing comment says this is on purpose, so the report shows the index after ViewPager has clamped it, and I keep that comment beside the new call. onPageSelected keeps passing its position argument. The comment in the listener said that each page change sends "themeUse" and that onCreate sends one for the start page. I shorten it to a single line above the call, and the event name and key now appear only once, in the helper. The exception handling stays the same: the stack trace is printed and the event is still sent without the key.

Here are two examples. The list screen starts the activity with "position" = 1. Today onCreate sets the pager to 1 and reports {"themeUse": 1}. With the helper, it calls reportPreview(pager.getCurrentItem()), which sends the same {"themeUse": 1} under "light_preview". If a caller passed 5, the pager clamps to the last of its two pages. Both before and after, the report carries 1, because the value is still read back from the pager. A swipe from page 1 to page 0 fires onPageSelected(0). That sent {"themeUse": 0} before and still does, and the arrows switch as before because that code is untouched.

Callers see no difference. The intent extras, the result code 110 and the FrontLightActivity launch are outside this change. A test could start the activity with "position" 1 and capture the StatReporter call. It should check two "light_preview" events whose extra has themeUse 1. After a swipe to page 0, it should check a further event with themeUse 0. The same checks should pass with the old lines, which pins down that the refactor is faithful.

@@ -193,16 +193,8 @@
                     findView(R.id.call_theme_select).setVisibility(View.VISIBLE);
                 }
 
-                JSONObject extra = new JSONObject();
-                try {
-                    // Each page change sends "themeUse" with the new index. onCreate sends one
-                    // with the start page when the screen opens.
-                    extra.put("themeUse", position);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                StatReporter.reportEventWithExtra("light_preview", extra);
+                // Each page change reports the new index; onCreate reports the start page.
+                reportPreview(position);
 
             }
 
@@ -233,6 +225,20 @@
         super.onBackPressed();
     }
 
+
+    /**
+     * Sends a "light_preview" event whose "themeUse" extra is the given page index.
+     */
+    private void reportPreview(int position) {
+        JSONObject extra = new JSONObject();
+        try {
+            extra.put("themeUse", position);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        StatReporter.reportEventWithExtra("light_preview", extra);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -244,16 +250,9 @@
         // Opens at the tile the list screen passed, or at page 0 when the extra is missing.
         pager.setCurrentItem(getIntent().getIntExtra("position", 0));
 
-        JSONObject extra = new JSONObject();
-        try {
-            // Read back from the pager, so the report shows the index after ViewPager has clamped
-            // it.
-            extra.put("themeUse", pager.getCurrentItem());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        StatReporter.reportEventWithExtra("light_preview", extra);
+        // Read back from the pager, so the report shows the index after ViewPager has clamped
+        // it.
+        reportPreview(pager.getCurrentItem());
     }
 
     @Override
